Init always masks the perfo level out of a collector named "DefaultLogCollector", and that name is fixed in the code. An application that registers its general collector under a different name gets the "Not Found" message. Its collector keeps receiving the 0x00008000 perfo records alongside the perfo delegate. An application that wants its collector to keep those records has no way to stop the rewiring either. Deployments need to choose the collector through a PERFOLOGGER_DEFAULT_COLLECTOR_NAME environment variable, or switch the masking off with "NONE". With the variable unset, behaviour stays as it is today.

Today the first call to Init builds the singleton, then stores the literal "DefaultLogCollector" in a local variable. It fetches the delegate with that name through getAlternateDelegate and tries to unregister it. If the unregister reports success, it registers the same delegate again under the same name with mask 0xFFFF7FFF, which is every level except 0x00008000. If the unregister fails, it prints "PerfoLoggerManager - getAlternateDelegate. Not Found." and moves on. The whole block sits inside a try that prints a skip message on any exception. After the block, every call registers the perfo delegate at level 0x00008000.

The weakness is that the collector being masked is whatever happens to be called "DefaultLogCollector". The masking exists so that perfo records go only to the perfo delegate and not also to the general collector. That goal only holds for applications that use that exact name. For an application whose collector is registered as, say, "AppCollector", the collector is never found, so it keeps the full mask. Every perfo record is then written twice: once by the perfo delegate and once by the general collector. The opposite need is also unmet. An application that deliberately wants its general collector to keep the perfo records cannot stop Init from stripping them.

The constructor already reads two environment variables with the same pattern. It reads the value, prints it with a "CTOR:" prefix, and applies it only on an exact match. A third variable, PERFOLOGGER_DEFAULT_COLLECTOR_NAME, fits that pattern and keeps configuration in one place. A new overload of Init taking the collector name would be another option. But it would clash with the singleton: only the first call rewires, so the name passed to later calls would be silently ignored. Callers such as the test entry point and the unit tests also call the plain Init() today and should not need to change.

I store the chosen name in a new instance field, _defaultCollectorName, initialised to "DefaultLogCollector". The variable's name goes in _envDefaultCollector next to the two existing _env fields. The constructor reads the variable after the validation block and prints it like the others. When the value is non-null and not blank after trimming, it replaces the default. The sentinel "NONE", compared exactly and case-sensitively like "json" and "YES", sets the field to null, meaning masking is switched off. The sentinel lives in a private static constant, NO_COLLECTOR, so the constructor and Init use the same string. A blank value keeps the default rather than looking up a delegate with an empty name, which would only ever produce "Not Found".

Init then takes defaultLogCollector from s_instance._defaultCollectorName instead of the literal. Init is static, but s_instance is created just above, so the field is available. The rest of the rewiring code can stay almost as it is. The assignment to defaultCollector becomes conditional, so getAlternateDelegate is never called with null; what the LogManager does with a null name is unknown. The existing if on unregisterAlternateDelegate becomes an else-if behind a null check that prints a skip message naming the variable and "NONE". That way the existing "Not Found" else branch still attaches to the unregister test, and the try/catch does not need to be reindented or restructured. The opening println that announces the lookup is guarded too, so a disabled configuration does not print "getAlternateDelegate(null)".

I also add a public getDefaultCollectorName that returns the field, null included. Tests need a way to check what the constructor decided without going through LogManager. It is also handy for an application that wants to log which collector was masked.

Two examples. With the variable unset, the field keeps "DefaultLogCollector". Init looks up, unregisters and re-registers that name with 0xFFFF7FFF, exactly as now, and the same messages print. With PERFOLOGGER_DEFAULT_COLLECTOR_NAME set to "AppCollector", current code still looks for "DefaultLogCollector", prints "Not Found", and leaves AppCollector receiving level 0x00008000. The new code unregisters AppCollector and registers it again with 0xFFFF7FFF, so only the perfo delegate sees those records. With the value "NONE", current code behaves as in the first example. New code prints the skip line, touches no collector, and registers the perfo delegate as usual.

The name is read once, in the constructor, and the constructor runs only on the first Init. Changing the environment afterwards has no effect, which matches how the JSON settings already behave. Surrounding whitespace is trimmed, so " AppCollector " resolves to "AppCollector". A collector that is genuinely registered under the name "NONE" can no longer be masked. That is an acceptable price for a readable sentinel, and the field comment states it.

One odd case is pointing the variable at "PerfoLoggerManager", the perfo delegate's own name. On the first call the perfo delegate is registered only after the rewiring block. So unless something else already uses that name, the unregister probably fails and "Not Found" prints, which is harmless. I do not add a special check for it.

The mask 0xFFFF7FFF and the perfo level 0x00008000 stay as they are. The comment on _perfo_level says it matches the only level PerfoLogDelagate.addLog acts on, so neither should become configurable as part of this. The registration of the perfo delegate after the block runs unchanged on every call. Existing callers expect the same instance back and the delegate registered under "PerfoLoggerManager" even when no default collector exists, and that still holds.

Two comments become false and have to change. The header says the constructor reads two environment variables and that Init takes any delegate named "DefaultLogCollector". It now describes three variables, the default name and the "NONE" switch. The comment in Init says the first call "rewires the default collector". It now says the first call rewires the configured collector, if any.

A test should pin down that with the variable unset, getDefaultCollectorName returns "DefaultLogCollector" and the perfo delegate is registered. A collector registered as "DefaultLogCollector" should end up re-registered. Because the singleton and System.getenv make other values hard to inject in-process, tests for "AppCollector" and "NONE" probably need a forked JVM with the environment set. They should check that the named collector is re-registered, or in the "NONE" case that it is left alone, and that getDefaultCollectorName returns null for "NONE".

@@ -1,9 +1,11 @@
 /*
  * Builds the PerfoLogDelagate once and connects it to the cdmw LogManager. The constructor reads
- * two environment variables. The value "json" switches on JSON mode and "YES" switches on
- * validation. On the first call, Init takes any delegate named "DefaultLogCollector", unregisters
- * it and registers it again with mask 0xFFFF7FFF, which is the bitwise complement of 0x00008000.
- * It then registers the perfo delegate with level 0x00008000.
+ * three environment variables. The value "json" switches on JSON mode and "YES" switches on
+ * validation. PERFOLOGGER_DEFAULT_COLLECTOR_NAME names the collector to mask; it defaults to
+ * "DefaultLogCollector" and the value "NONE" switches the masking off. On the first call, Init
+ * takes the delegate with that name, unregisters it and registers it again with mask 0xFFFF7FFF,
+ * which is the bitwise complement of 0x00008000. It then registers the perfo delegate with level
+ * 0x00008000.
  */
 package com.sytero.tech.perfo;
 
@@ -29,6 +31,19 @@
 	private String _envEnableJSONValidation = "PERFOLOGGER_PROBE_ENFORCE_JSON_VALIDATION";
 	
 	/**
+	 * Names the alternate delegate that must stop receiving perfo records. A collector that is
+	 * really registered as "NONE" cannot be masked, because that value switches the masking off.
+	 */
+	private String _envDefaultCollector = "PERFOLOGGER_DEFAULT_COLLECTOR_NAME";
+	
+	private static final String NO_COLLECTOR = "NONE";
+	
+	/**
+	 * Collector masked by Init, or null when the masking is switched off.
+	 */
+	private String _defaultCollectorName = "DefaultLogCollector";
+	
+	/**
 	 * Protected so that callers obtain the shared instance through Init.
 	 */
 	protected PerfoLoggerManager() {
@@ -52,10 +67,29 @@
 			System.out.println("PerfoLoggerManager - CTOR: WARNING: JSON VALIDATION is enabled. DO NOT use this configuration in Operational Enironment");
 			delegate.enableJsonValidation();
 		}
+		
+		String defaultCollectorName = System.getenv(_envDefaultCollector);
+		System.out.println("PerfoLoggerManager - CTOR: "+_envDefaultCollector+" = " + defaultCollectorName);
+		// An unset or blank variable keeps "DefaultLogCollector". Only the exact string "NONE"
+		// switches the masking off; any other value is used, trimmed, as the collector name.
+		if (null != defaultCollectorName && !defaultCollectorName.trim().isEmpty()) {
+			if (defaultCollectorName.trim().equals(NO_COLLECTOR)) {
+				_defaultCollectorName = null;
+			} else {
+				_defaultCollectorName = defaultCollectorName.trim();
+			}
+		}
 	}
 	
 	protected PerfoLogDelagate getDelegate() {
 		return delegate;
+	}
+	
+	/**
+	 * Returns the name of the collector that Init masks, or null when the masking is switched off.
+	 */
+	public String getDefaultCollectorName() {
+		return _defaultCollectorName;
 	}
 	
 	public void enableJson() {
@@ -66,7 +100,7 @@
 		
 		System.out.println("PerfoLoggerManager - Init - Enter");
 		
-		// Only the first call builds the instance and rewires the default collector. The
+		// Only the first call builds the instance and rewires the configured collector, if any. The
 		// registration of the perfo delegate after this block runs on every call.
 		if (null == s_instance) {
 			s_instance = new PerfoLoggerManager();
@@ -74,17 +108,23 @@
 			// Init logger
 			s_logger = LogManager.Instance().getLogger("PerfoLoggerManager", "");
 
-			String defaultLogCollector = "DefaultLogCollector";
+			// Null when the masking is switched off through the environment.
+			String defaultLogCollector = s_instance._defaultCollectorName;
 			
-			System.out.println("PerfoLoggerManager - getAlternateDelegate("+defaultLogCollector+")");
+			if (null != defaultLogCollector) {
+				System.out.println("PerfoLoggerManager - getAlternateDelegate("+defaultLogCollector+")");
+			}
 			LogManager logManager = LogManager.Instance();
             LogManagerDelegate defaultCollector = null;
             try {
-                defaultCollector = logManager.getAlternateDelegate(defaultLogCollector);
+                // With the masking switched off there is nothing to look up or to rewire.
+                defaultCollector = null == defaultLogCollector ? null : logManager.getAlternateDelegate(defaultLogCollector);
                 
                 // The collector is re-registered only when unregistering reports that it was
                 // found.
-                if (LogManager.Instance().unregisterAlternateDelegate(defaultLogCollector)) {
+                if (null == defaultLogCollector) {
+                    System.out.println("PerfoLoggerManager - "+s_instance._envDefaultCollector+" = "+NO_COLLECTOR+". Skip.");
+                } else if (LogManager.Instance().unregisterAlternateDelegate(defaultLogCollector)) {
                     
                     System.out.println("PerfoLoggerManager - getAlternateDelegate("+defaultLogCollector+"). Found.");
 
